Saving a collage shows a spinner that can't be dismissed and gives no idea how far the export has got. A long export can't be stopped, and a failed one leaves its unfinished file behind.

While a save runs, the user should see how much of the video is rendered and be able to cancel. A cancelled or failed export should leave no file. Previews should pause during export, and a second save should be ignored while one runs. Destroying the editor should stop the export. If the export ends while the editor is in the background, the video should open on return.

Today saveAfterAd calls showProgressDialog, builds the ffmpeg arguments and hands them to FFmpegKit.executeWithArgumentsAsync with only a completion callback. The callback hides the dialog and then either opens videoshow or shows the exportFailed message. Between those two moments the user learns nothing, and nothing in this code keeps the session that the call returns, so no later code can stop it.

The callback has three more gaps. On failure it only shows the toast, so whatever ffmpeg has written at output.path stays there. It calls startActivity whatever state the activity is in, although recent Android versions may refuse to start an activity from the background. And onDestroy does not touch the export at all, so ffmpeg keeps running for an editor that no longer exists.

The first decision is whether to extend the existing progress dialog or give the export its own. I know that BackgroundLoadCoroutine calls hideProgressDialog and StickerViewInsertCoroutine calls dismissProgressDialog, which probably closes the same dialog. A background that finishes loading late could therefore close the dialog of a running export and take the cancel button with it. The other users also need a plain spinner with no cancel button. So the export gets its own AlertDialog, and the shared dialog keeps its present behaviour for everyone else.

I still call hideProgressDialog when the export finishes, because the present callback does. An ad callback may have left the shared dialog open and may rely on the export to close it. Keeping that call costs nothing and avoids a spinner that stays on screen.

The dialog uses a horizontal ProgressBar whose maximum is the length of the video in milliseconds, and a message with the rendered time and the full time through formatTime. The cancel button takes android.R.string.cancel, so no new string resource is needed. Back stays disabled, as losing a long export to one stray back press would be worse than having to tap the button.

The progress comes from the statistics callback of FFmpegKit, whose time value is in milliseconds of output. ffmpeg can report odd values at the very start, so I clamp the time between zero and the duration. If a clip's duration is unknown and comes out as 0, the bar's maximum becomes 1 and no division is involved. The callback does not run on the main thread, so the update goes through runOnUiThread.

Statistics can probably arrive after the completion callback of their own session. If the user has already started another save by then, an old value would briefly move the new bar. Comparing the session id of the statistics with that of the current session on the main thread rules this out.

Cancelling needs some care about the file. Deleting it as soon as the button is tapped would race with ffmpeg, which still has it open. So cancelExport only records the wish, disables the button and calls FFmpegKit.cancel. The dialog stays up until the session ends, and finishExport then deletes the file. An AlertDialog closes itself when a button listener passed to its builder fires, so I attach the listener to the button after show.

There is a small window in which the user taps cancel just as ffmpeg completes successfully. I let the tap win: the recorded flag is checked before the return code, the file is deleted and videoshow does not open. The user asked for no video, and opening one anyway would look like a broken button. A cancelled export also shows no failure toast, since nothing has failed.

Take a collage with dur at 12000. Under the present lines, five seconds into the output and at every other moment the user sees the same dialog. With the new code, a statistics time of 5000 puts the bar at 5000 of 12000 and the message at 0:05 / 0:12. If the user cancels there, the session ends with a non-success code, the file at output.path is removed, and the editor is usable again with no toast. The same return code under the present lines would show the toast and leave the partial file.

The session also serves as a guard. saveAfterAd returns early if exportSession is not null, so two ad callbacks that both lead to a save cannot start two encodes. The field is assigned on the main thread, and the completion work is posted to that same thread, so finishExport cannot run before the assignment. The shared spinner is no longer shown at the start of saveAfterAd. The export dialog opens once the arguments are built, and as that work also blocks the main thread, the user would not have seen an earlier dialog drawn anyway.

Previews compete with ffmpeg for decoding, and looped music under a progress dialog is distracting. onPause already pauses the players and the music, so I move those two lines into pausePreview and call it from both places. Playback does not resume by itself after a cancel, just as onPause leaves it paused.

For the lifecycle, finishExport opens the video only if the activity is resumed. Otherwise it stores the path, and onResume opens it once and clears the field. This also covers an export that ends under a full-screen ad. In onDestroy I cancel the session and dismiss the dialog, because no editor is left to open the result. If the export has already succeeded but the editor is destroyed before the user returns, the finished video stays on disk and is simply not opened.

A test should pin down four outcomes of finishExport: success while resumed opens videoshow, success while paused waits for onResume, failure deletes the file and shows the toast, and cancel deletes the file silently even with a success code. It is also worth checking that a second saveAfterAd during an export starts no new session, and that hideProgressDialog leaves the export dialog open. On a device, I would confirm that the completion callback fires promptly after FFmpegKit.cancel, since the dialog waits for it.

@@ -12,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -33,6 +36,7 @@
 import app.settings.AppSettings
 import app.widget.StickerItem
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.google.gson.Gson
 import com.lib.ffmpeg.modelclass.Root
@@ -63,6 +67,8 @@
  * ("selectedImages", in order, with "isDraft", "imageCount" and "imagesinTemplate"); it lays them
  * into the cells of a square canvas, takes a background, stickers, a border colour and alpha and
  * music, and exports the collage with ffmpeg into Download/TeldeLor, then opens videoshow on it.
+ * A running export shows how far it has got and can be cancelled; a cancelled or failed one leaves
+ * no file behind.
  *
  * Each cell replaces its media (picker "videochange"), trims its clip (TrimActivity) or adds a
  * photo sticker (picker "picchange"); the add-clip button adds cells (picker "videoadd").
@@ -77,6 +83,16 @@
     var stickerContainer: ViewGroup? = null
     private var stickerTabAdapter: StickerTabAdapter? = null
     private var progressDialog: Dialog? = null
+
+    /** The running export, or null while none runs. */
+    private var exportSession: FFmpegSession? = null
+    /** The export's own dialog: the loads that share progressDialog may close that one at any time. */
+    private var exportDialog: AlertDialog? = null
+    private var exportBar: ProgressBar? = null
+    private var exportCancelled = false
+    /** The video of an export that ended while the editor was not in front; onResume opens it. */
+    private var finishedExport: String? = null
+
     private var mediaPlayer: MediaPlayer? = null
     private var timer: Timer? = null
     private val cells = ArrayList<PlayerItemBinding>()
@@ -426,11 +442,13 @@
 
     fun onRewardGranted() = saveAfterAd()
 
-    /** Exports the collage with ffmpeg, then opens videoshow on the video. */
+    /**
+     * Exports the collage with ffmpeg, then opens videoshow on the video. Does nothing while an
+     * export is already running.
+     */
     fun saveAfterAd() {
         val items = CollageState.items
-        if (items.isEmpty()) return
-        showProgressDialog()
+        if (items.isEmpty() || exportSession != null) return
         TeldeLorHelper.releaseStickers()
         TeldeLorHelper.computeTimings(ArrayList(cells.map { it.videoView }))
         // The video lasts as long as its longest clip, or five seconds of photos
@@ -447,17 +465,96 @@
             borderAlpha, TeldeLorHelper.getScreenResolution(this), teldeLorMakerActivity
         )
         TeldeLorHelper.addOutputOptions(args, showAudioDialog, isSound, dur, output.path)
-        FFmpegKit.executeWithArgumentsAsync(args.toTypedArray()) { session ->
-            runOnUiThread {
-                hideProgressDialog()
-                if (ReturnCode.isSuccess(session.returnCode)) {
-                    setVideoShown(true)
-                    startActivity(Intent(this, videoshow::class.java).putExtra("path", output.path).putExtra("check", false))
-                } else {
-                    showToast(getString(R.string.exportFailed))
+        startExport(args, output.path, dur.toInt())
+    }
+
+    /** Runs ffmpeg behind the export dialog; duration is the video's length in milliseconds. */
+    private fun startExport(args: List<String>, path: String, duration: Int) {
+        // The previews would compete with ffmpeg for the decoders
+        pausePreview()
+        exportCancelled = false
+        showExportDialog(duration)
+        exportSession = FFmpegKit.executeWithArgumentsAsync(
+            args.toTypedArray(),
+            { session -> runOnUiThread { finishExport(session.returnCode, path) } },
+            null,
+            { statistics ->
+                val time = statistics.time.toInt()
+                runOnUiThread {
+                    // Statistics of an export that has ended must not move the next one's bar
+                    if (statistics.sessionId == exportSession?.sessionId) showExportProgress(time, duration)
                 }
             }
-        }
+        )
+    }
+
+    private fun showExportDialog(duration: Int) {
+        if (isFinishing) return
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = duration.coerceAtLeast(1)
+            val padding = (EXPORT_BAR_PADDING * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(exportTimeText(0, duration))
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+        // A listener given to the builder would close the dialog before ffmpeg has stopped
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { cancelExport() }
+        exportBar = bar
+        exportDialog = dialog
+    }
+
+    /** Shows how many milliseconds of the video are rendered. */
+    private fun showExportProgress(time: Int, duration: Int) {
+        // ffmpeg's first reports can lie outside the video
+        val done = time.coerceAtMost(duration).coerceAtLeast(0)
+        exportBar?.progress = done
+        exportDialog?.setMessage(exportTimeText(done, duration))
+    }
+
+    /** The rendered time and the whole time, each as m:ss. */
+    private fun exportTimeText(done: Int, duration: Int) = formatTime(done) + " / " + formatTime(duration)
+
+    /**
+     * Asks ffmpeg to stop. The dialog stays until the session has ended, and finishExport deletes
+     * the file then, as ffmpeg still writes to it until that moment.
+     */
+    private fun cancelExport() {
+        val session = exportSession ?: return
+        exportCancelled = true
+        exportDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+        FFmpegKit.cancel(session.sessionId)
+    }
+
+    /** Closes the dialog of an ended export and opens its video, or deletes what is left of it. */
+    private fun finishExport(returnCode: ReturnCode?, path: String) {
+        // A cancel that came just as ffmpeg finished still counts
+        val cancelled = exportCancelled
+        exportSession = null
+        exportCancelled = false
+        exportDialog?.dismiss()
+        exportDialog = null
+        exportBar = null
+        hideProgressDialog()
+        if (cancelled || !ReturnCode.isSuccess(returnCode)) {
+            File(path).delete()
+            if (!cancelled) showToast(getString(R.string.exportFailed))
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openExport(path)
+        } else {
+            // Android may refuse to start an activity from the background
+            finishedExport = path
+        }
+    }
+
+    private fun openExport(path: String) {
+        setVideoShown(true)
+        startActivity(Intent(this, videoshow::class.java).putExtra("path", path).putExtra("check", false))
     }
 
     fun decodeBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
@@ -506,8 +603,21 @@
     fun showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     fun showMessage(message: String) = showToast(message)
 
+    override fun onResume() {
+        super.onResume()
+        finishedExport?.let {
+            finishedExport = null
+            openExport(it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        pausePreview()
+    }
+
+    /** Pauses the clips in the cells and the music. */
+    private fun pausePreview() {
         players.forEach { it.pause() }
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
     }
@@ -515,6 +625,9 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        // No editor is left to open the video; finishExport still deletes the unfinished file
+        cancelExport()
+        exportDialog?.dismiss()
         players.forEach { it.release() }
         mediaPlayer?.release()
         progressDialog?.dismiss()
@@ -526,6 +639,8 @@
         private const val AUDIO_REQUEST = 8
         private const val PICK_REQUEST = 9
         private const val BORDER_WIDTH = 10
+        /** The space around the export dialog's bar, in dp. */
+        private const val EXPORT_BAR_PADDING = 24
         private val IMAGE_TYPES = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
 
         /** The selected cell, which TrimActivity trims. */
